The three-button dialog only shows the texts it was given before it was displayed. If a caller calls setContent, setLeftText or setRightText on a dialog that is already on screen, the fields change but the dialog keeps showing the old text. And when the activity is recreated, for example on rotation, the restored dialog has lost every text a caller set and falls back to whatever the layout holds.

The dialog should show the caller's texts at every point in its life. Texts set after it is shown should appear immediately, and texts should survive recreation, so a report or download prompt never turns into a generic box.

Today the dialog keeps its three strings, content, leftText and rightText, in plain fields. It writes them into the views exactly once, in updateViews, which onViewCreated calls right after looking up contentView, leftButton and rightButton. The comment in onViewCreated says this outright: text setters called after that point do not change what is shown. The setters only assign the field. So any call that lands once the view exists is silently lost on screen. Callers today set everything before showing, but nothing in the class's public surface warns them about that ordering.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. onCreate then runs with a non-null savedInstanceState. But the class never writes its strings into that bundle and never reads them back. The rebuilt instance has null fields, so updateViews skips all three branches and the layout's own placeholder texts show instead. A user who rotates the device while "是否举报该帖子" is open ends up looking at a dialog that no longer says what it is asking.

Both problems come from one cause. The texts are treated as something that matters only at the single moment the view is inflated. What I want is for the fields to be the source of truth, and for the views to follow them whenever views exist.

For the live-update half, I pull the "set this text if it is non-empty" logic out into a small static helper, applyText(TextView, String). updateViews becomes three calls to it. Each setter stores its field and then calls the same helper on its own view. The helper also checks that the target view is not null. That check is what lets the setters be called at any time: before onViewCreated the view fields are still null, so the helper does nothing and only the field is kept, exactly as now. After onViewCreated the text goes straight onto the screen.

I considered having each setter call updateViews instead. That would rewrite all three views on every setter call, and it still needs the same null handling. One helper per view keeps each setter touching only its own view and keeps the empty-string rule in one place.

The empty-string rule stays as it is. A null or empty value never clears a view. Before the view exists, that means the layout's text is kept, as the current comment describes. After the view exists, it means whatever is currently shown is kept. So setContent("") on a live dialog leaves the old content in place rather than blanking it. I keep that on purpose, so no current call site sees different output. I update the updateViews javadoc to say "what the view shows now" rather than only "the layout's text".

Example under the present lines: a dialog is shown with content "当前在非WIFI下，是否下载", and later code calls setContent("举报该用户的评论"). The field holds the new string, but contentView still displays "当前在非WIFI下，是否下载". Under the new lines, the same call reaches applyText with a non-null contentView, and the dialog shows "举报该用户的评论" at once.

For recreation, I add onSaveInstanceState, which puts content, leftText and rightText into the outState bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back into the fields before initClickListener. putString with a null value is fine and getString returns null for it, so a dialog that never had a text set restores to null and keeps the layout's text, as before. The keys are private constants prefixed with the dialog's name so they do not collide with anything BaseDialogFragment might store in the same bundle. That class probably stores little or nothing there, but I cannot rule it out.

Restoring in onCreate rather than in onViewCreated matters. onCreate runs before the view is inflated, so by the time onViewCreated calls updateViews the fields already hold the restored strings and the normal path draws them. No extra drawing step is needed. Restoration also only runs on a genuinely rebuilt instance. A fresh dialog built with new ThreeButtonDialog() gets a null bundle and keeps whatever the setters wrote before show.

Example on rotation: a report dialog with content "是否举报该帖子", left "否" and right "是" is open. Under the present lines the rebuilt dialog shows the layout's defaults in all three places. Under the new lines, onSaveInstanceState stores the three strings, onCreate reads them back, and the rebuilt dialog shows the same three texts.

There is one more lifecycle edge. Once the live setters write to the view fields, those fields must not point at views that are gone. A DialogFragment can lose its view while the instance lives on, for example on a back-stack transition or when the dialog is dismissed but the object is still held, as the click-listener helper classes hold it. A setter call then would write into detached views and keep them from being collected. I add onDestroyView, which calls super and then sets leftButton, rightButton and contentView to null. After that, setters fall back to only storing the field, and the next onViewCreated draws the stored values.

I am deliberately not persisting the click listeners. They are arbitrary objects, usually anonymous classes that capture an activity, and cannot go into a bundle. After recreation the listener fields are null, so each button falls back to dismiss(), which is what happens today too. The fix for that belongs to the callers, which would have to re-attach listeners when they find the restored fragment. The setLeftListener javadoc already notes that listeners are read at tap time, so re-attaching after recreation would work without changes here.

The onViewCreated comment that says later text setters do nothing becomes false, so I rewrite it. The new comment says updateViews runs after the lookups because it writes into those views, and that setters called later write through directly. The public setters keep their names and signatures, so every existing call site compiles and, since they all set texts before showing, sees the same result.

A test should show the dialog, call setContent, setLeftText and setRightText with new non-empty strings, and assert the views show them. It should then call setContent("") and assert the previous content remains. It should recreate the fragment through a saved-state round trip and assert all three texts survive while unset ones keep the layout text. Finally, it should destroy the view, call a setter, rebuild the view, and assert the stored value appears without touching the old views.

@@ -20,6 +20,16 @@
  * 两个按钮和一个关闭按钮
  */
 public class ThreeButtonDialog extends BaseDialogFragment {
+    /**
+     * Bundle keys for the texts, so a dialog rebuilt after a configuration change or process
+     * death shows the same content and button texts the caller set.
+     */
+    private static final String KEY_CONTENT = "three_button_dialog_content";
+
+    private static final String KEY_LEFT_TEXT = "three_button_dialog_left_text";
+
+    private static final String KEY_RIGHT_TEXT = "three_button_dialog_right_text";
+
     private TextView leftButton;
 
     private TextView rightButton;
@@ -47,22 +57,25 @@
     private View.OnClickListener closeListener;
 
     /**
-     * Null or empty values keep the layout's text; createWifiDownloadDialog, for example, sets
-     * both button texts and the content, so all three get replaced.
+     * Null or empty values keep what the view shows now, which is the layout's text on first
+     * display; createWifiDownloadDialog, for example, sets both button texts and the content, so
+     * all three get replaced.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        applyText(contentView, content);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Writes a non-empty text into the view if the view exists. Before onViewCreated and after
+     * onDestroyView the view fields are null, so only the stored field is kept and the text is
+     * drawn the next time the views are created.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-
     }
 
 
@@ -107,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog starts with empty fields; take the texts back before the view is
+        // created so updateViews draws them as usual. Listeners cannot be restored and stay null.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
         initClickListener();
     }
 
@@ -125,7 +145,7 @@
         rightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         contentView = (TextView) view.findViewById(R.id.dialog_content);
         // This runs after the lookups because it writes into those views; text setters called
-        // after this point do not change what is shown.
+        // after this point write into the views directly.
         updateViews();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -134,23 +154,55 @@
         view.findViewById(R.id.close_dialog).setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    /**
+     * Drops the view references so text setters called while no view exists only store the
+     * value instead of writing into detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftButton = null;
+        rightButton = null;
+        contentView = null;
+    }
+
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
     }
 
+    /**
+     * Takes effect at once if the dialog is already showing; null or empty keeps the current text.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText);
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * Takes effect at once if the dialog is already showing; null or empty keeps the current text.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
+        applyText(rightButton, rightText);
+    }
+
+    /**
+     * Takes effect at once if the dialog is already showing; null or empty keeps the current text.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content);
     }
 }
